The configuration reader can only answer questions you already know how to ask. Given a section and a constant it returns the value or fails, but nothing says which sections a file has or which constants a section holds. A caller that wants to check a file before use, or show what it contains, can only guess names one at a time. The interactive test program has the same gap.

Please add a way to list a file's sections and a section's constants, using the same matching rules value lookup already uses. Offer both in the test menu too. Existing lookups must behave exactly as they do now.

Today readValue is the only way into the file. It opens the file, finds the first line that is a section header and equals "[" plus the trimmed, lowercased section name plus "]", then reads on until the next header or the end of the file. It returns the text after the first "=" of the first line whose part before "=" matches the requested constant, ignoring case. getString, getInt and getBoolean all go through it. So every question needs both names up front, and a wrong name only comes back as an exception. Nothing tells a caller what the file actually contains.

That matters in practice. The database settings are read with getString, one constant at a time. A tool or a person checking a configuration has no way to ask "which sections are here?" or "what is under this section?" short of calling getString with guessed names and catching exceptions.

I want two public methods. getSections returns the section names in file order. getKeys returns the constants of one section in file order. Both return a List of String, so I need imports for java.util.List and java.util.ArrayList. The rest of the class works directly on BufferedReader and FileReader, reading the file again for each call with no state kept between calls. I keep that style: each new method opens the file, scans it once and closes it in a finally block, just as readValue does. I don't want to load the whole file into a map and serve lookups from it, even though that would be a tidier single source of truth. It would change when the file is read, and therefore what getString returns after the file changes on disk. Callers rely on today's behaviour there.

The key point is that a listed name must be something readValue will actually find. To make sure of that, I pull the "part before the first '='" rule into a small helper, keyOf, which splits on "=" with a limit of 2 and trims. readValue then compares keyOf(line) lowercased with the constant. That is character for character what it does now with line.split("=", 2)[0].trim().toLowerCase(). getKeys uses the same helper, so the two cannot drift apart. In the same way, sectionNameOf takes the text between the brackets of a line that isSectionHeader accepts. Header detection stays exactly as it is: length above 2, starts with "[" and ends with "]".

getKeys mirrors readValue's section search. It trims and lowercases each line and stops at the first header equal to the bracketed, trimmed, lowercased name. Only the first occurrence of a section counts, because readValue never looks past the first match either. It then collects lines until the next header or the end of the file. If the section never appears, getKeys throws, which keeps "missing section" apart from "section with no constants". The second case returns an empty list. The message is a plain string naming the bracketed section and the path. I don't reuse any of the existing message texts, because their wording is not something I want to depend on.

Some lines inside a section are not really constants, and listing them would be noise. Blank lines and lines that start with '#' fall into this group. The class already has stripComment, which trims and cuts at the first '#', but nothing calls it yet. A line whose stripComment result is empty is either blank or a whole-line comment, so getKeys skips it. I don't strip inline comments from the key text itself. A line like "a#b=1" is still listed as "a#b", because that is the name readValue matches. I also skip lines whose key part is empty, such as "=value". readValue would technically match them for an empty constant, but nobody can usefully ask for that. A key that appears twice is listed once, in the spelling of its first occurrence, since readValue always returns the first one. The comparison for duplicates ignores case, as the lookup does.

getSections scans every line, trims it and collects the interior of each header once, again ignoring case for duplicates and keeping the first spelling. I return the interior untrimmed. A header like "[ a ]" is listed as " a ". That is honest: readValue compares the whole trimmed header, so "[ a ]" is not reachable as section "a" today. Hiding the spaces would suggest a lookup that then fails.

A concrete file helps. Take a file with the lines "[DB]", "# main database", "name = shop", "user=admin", "", "[log]", "level=3". Today getString("db", "name") returns "shop", and there is no call that returns the names. With the new methods, getSections gives ["DB", "log"]. getKeys("db") gives ["name", "user"]: the comment and the blank line are skipped, and matching the section ignores case just as getString does. getKeys("cache") throws, and getKeys("log") gives ["level"]. getString("db", "name") still returns "shop", because readValue's comparison is unchanged.

A second case is a section written twice, say "[db]" with "a=1" and later "[Db]" with "b=2". getSections lists only "db". getKeys("db") lists only "a". That matches readValue, which would find a but fail on b, because it throws as soon as it meets the next header after the first matching section.

The test program in main gets two new menu entries, printed after the existing ones and before the selection prompt. Selection 4 prints every section in brackets and goes back to the menu without asking for a section or a parameter. Selection 5 asks only for the section, using the existing section prompt, prints one constant per line and then returns to the menu. I put both checks around the existing prompts. Selections 1 to 3 still ask for both names in the same order and reach the same switch, and 0 still exits first. Exceptions from the new calls land in the same outer catch, which prints the stack trace and the existing follow-up line.

Nothing else has to change. The constructor, the exceptions and messages of getString, getInt and getBoolean, and the order in which readValue reads lines all stay as they are. The only change inside readValue is replacing an inline expression with a helper that computes the same value.

Tests should cover: getSections order and case-insensitive de-duplication; getKeys skipping blank lines, whole-line '#' comments and empty keys; getKeys on a missing section throwing, and on an empty section returning an empty list; getKeys stopping at the next header and ignoring a repeated section; and every name from getKeys being accepted by getString for the same section, which is the property that matters most.

@@ -2,6 +2,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfigReader
 {
@@ -63,7 +65,7 @@
 							
 							if (isSectionHeader(line)) throw new Exception(STRINGS[24]+constant+STRINGS[1]+section);
 							
-							if (line.split("=", 2)[0].trim().toLowerCase().equals(constant)){
+							if (keyOf(line).toLowerCase().equals(constant)){
 								
 								int i=line.indexOf("=");
 								
@@ -93,6 +95,18 @@
 		else return line.substring(0,commentStart).trim();
 	}
 	
+	// the name part of a constant line, as readValue matches it
+	private String keyOf(String line)
+	{
+		return line.split("=", 2)[0].trim();
+	}
+	
+	// the text between the brackets of a section header line
+	private String sectionNameOf(String line)
+	{
+		return line.substring(1, line.length()-1);
+	}
+	
 	public String getString(String section, String constant) throws Exception
 	{
 		return readValue(section, constant);
@@ -117,6 +131,98 @@
 		try{ if (param.toLowerCase().equals(STRINGS[16])) return false;} catch (Exception e){ throw e; }
 		
 		throw new Exception(STRINGS[2]+param+STRINGS[17]+section+STRINGS[18]+constant);
+	}
+	
+	// lists the sections of the file in file order, each name once
+	public List<String> getSections() throws Exception
+	{
+		List<String> sections=new ArrayList<String>();
+		List<String> seen=new ArrayList<String>();
+		String line;
+
+		BufferedReader br=new BufferedReader(new FileReader(path));
+
+		try{
+			line=br.readLine();
+
+			while (line!=null){
+
+				line=line.trim();
+
+				if (isSectionHeader(line)){
+
+					String name=sectionNameOf(line);
+
+					if (!seen.contains(name.toLowerCase())){
+						seen.add(name.toLowerCase());
+						sections.add(name);
+					}
+				}
+
+				line=br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+
+		return sections;
+	}
+	
+	// lists the constants of the first matching section in file order, each name once;
+	// blank lines and comment lines are not constants
+	public List<String> getKeys(String section) throws Exception
+	{
+		List<String> keys=new ArrayList<String>();
+		List<String> seen=new ArrayList<String>();
+		String line;
+
+		section="["+section.trim().toLowerCase()+"]";
+
+		BufferedReader br=new BufferedReader(new FileReader(path));
+
+		try{
+			line=br.readLine();
+
+			// search for section
+
+			while (line!=null){
+
+				line=line.trim().toLowerCase();
+
+				if (isSectionHeader(line) && line.equals(section)) break;
+
+				line=br.readLine();
+			}
+
+			if (line==null) throw new Exception("section "+section+" not found in "+path);
+
+			// collect constants up to the next section
+
+			line=br.readLine();
+
+			while (line!=null){
+
+				line=line.trim();
+
+				if (isSectionHeader(line)) break;
+
+				if (stripComment(line).length()>0){
+
+					String key=keyOf(line);
+
+					if (key.length()>0 && !seen.contains(key.toLowerCase())){
+						seen.add(key.toLowerCase());
+						keys.add(key);
+					}
+				}
+
+				line=br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+
+		return keys;
 	}
 	
 	private boolean isSectionHeader(String line)
@@ -150,6 +256,8 @@
 					System.out.println(STRINGS[27]);
 					System.out.println(STRINGS[25]);
 					System.out.println(STRINGS[14]);
+					System.out.println("4 - list sections");
+					System.out.println("5 - list constants of a section");
 					
 					System.out.print(STRINGS[13]);
 					
@@ -159,8 +267,19 @@
 						if (intSelection==0) System.exit(0);
 					} catch (Exception e){ throw e; }
 
+					if (intSelection==4){
+						for (String s : cr.getSections()) System.out.println("["+s+"]");
+						continue;
+					}
+
 					System.out.print(STRINGS[21]);
 					strSection=br.readLine();
+
+					if (intSelection==5){
+						for (String k : cr.getKeys(strSection)) System.out.println(k);
+						continue;
+					}
+
 					System.out.print(STRINGS[28]);
 					strParam=br.readLine();
 
